When the SDK is started a second time in the same process with a configuration that names a different watcher mail, the new address is silently ignored. The security environment is built once, on the first call, and every later start gets that first environment back, so reports keep carrying the old watcher mail until the process dies. A fresh configuration should take effect: a later start whose watcher mail differs should get an environment that reflects it. Events that are still queued for delivery must not be lost in the switch. Starts with an unchanged configuration should behave exactly as they do today.

Today `getInstance` is a plain double-checked lazy singleton. The only condition it tests is `instance == null`. Once an environment exists, the `SecurityContext`, `TalsecConfig`, `Context` and settings passed on later calls are ignored. `config.getWatcherMail()` is read only inside the creation branch, and the result lands in a `final` field. Within one process, the first configuration wins for good. The only way out is to assign `null` to the public static field, which the test host does between runs but production code has no reason to do.

The core runner probably calls `getInstance` every time it starts, passing the config it was started with. So a host app that stops and restarts protection with a new `TalsecConfig` gets back an environment whose `getWatcherMail()` still answers with the old address. Nothing warns about this.

One fix would be a public reset method that the runner calls before restarting. That pushes the decision out to every caller. It also makes it easy to drop the pending events, because the `EventQueue` is created inside the constructor and would vanish with the old instance. I prefer that `getInstance` itself notices the mismatch. It already receives the config, and it is the one place that knows what the cached environment was built from.

So both checks in the double-checked block become "no instance yet, or the cached instance's watcher mail differs from the supplied one". The comparison goes in a small static helper that treats two nulls as equal and otherwise uses `String.equals`. That avoids a dependency on `java.util.Objects` and the platform level it needs. The mail is read from the config once per call, before the first check, and the same value is used for both the check and construction.

To keep queued events, the old queue has to reach the new instance. The existing seven-argument constructor stays as it is for compatibility and now delegates to a new eight-argument constructor that accepts an `EventQueue`. The old one passes a fresh queue. The new one also falls back to a fresh queue when handed `null`. During a rebuild, `getInstance` passes `current.queue`. On first creation it passes a new queue, just as before. Everything else (device id, fingerprint, `ThreatResult`, install id, signing hash, app info) is rebuilt from the supplied arguments the same way the first creation does it, so a rebuilt environment matches one that a fresh process would produce.

The lazy read also changes a little. The method reads `instance` into a local once, re-reads it inside the lock, and returns the local it either found or just built. A concurrent rebuild therefore cannot hand a caller an instance other than the one it checked. The field stays public and volatile, so a test that assigns `null` to it still works and the next call builds a new environment with an empty queue. The comment above the method says only "double-checked locking", so it is extended to mention the rebuild and the carried-over queue.

Take an example. On a first call with watcher mail "a@x", both versions build an environment whose `getWatcherMail()` is "a@x". If a second call passes a config with "b@x", the present code returns that same environment and it still reports "a@x". The new code builds a second environment that reports "b@x" and whose `getEventQueue()` is the same object as before. If a third call passes "b@x" again, both versions return the cached object without locking. Two configs that both return `null` for the mail also count as unchanged.

Tests should cover four cases. Repeated calls with an equal watcher mail return the identical instance. A differing mail yields a new instance that reports the new mail and shares the previous `EventQueue`. A null-to-null pair does not trigger a rebuild. Setting `instance` to `null` still produces a fresh environment with a new queue.

@@ -18,34 +18,52 @@
 
    public SecurityEnvironment(String installId, String signingHash, String deviceId, ThreatResult identity, String watcherMail, DeviceData storage,
                               SecurityContext.AppInfo appInfo) {
+      this(installId, signingHash, deviceId, identity, watcherMail, storage, appInfo, new EventQueue());
+   }
+
+   public SecurityEnvironment(String installId, String signingHash, String deviceId, ThreatResult identity, String watcherMail, DeviceData storage,
+                              SecurityContext.AppInfo appInfo, EventQueue queue) {
       this.installId = installId;
       this.signingHash = signingHash;
       this.deviceId = deviceId;
       this.identity = identity;
       this.watcherMail = watcherMail;
       this.storage = storage;
-      this.queue = new EventQueue();
+      this.queue = queue != null ? queue : new EventQueue();
       this.appInfo = appInfo;
    }
 
-   // Lazily created singleton with double-checked locking.
+   // Lazily created singleton with double-checked locking. The environment is rebuilt when the
+   // supplied config names a different watcher mail; events still queued are carried over.
    public static SecurityEnvironment getInstance(SecurityContext securityContext, TalsecConfig config, Context context, StringArraySettings settings) {
-      if (instance == null) {
+      SecurityEnvironment current = instance;
+      String watcherMail = config.getWatcherMail();
+      if (current == null || !sameWatcherMail(current.watcherMail, watcherMail)) {
          synchronized (SecurityEnvironment.class) {
-            if (instance == null) {
+            current = instance;
+            if (current == null || !sameWatcherMail(current.watcherMail, watcherMail)) {
                String deviceId = DeviceIdSource.getDeviceId();
                DeviceFingerprint fingerprint = DeviceFingerprint.InstanceHolder.getInstance(context);
                String versionName = AppInfoProvider.getVersionName(context);
                String versionCode = AppInfoProvider.getVersionCode(context);
                ThreatResult threatResult = new ThreatResult(context.getPackageName(), settings, versionName, versionCode);
                InstallIdStore store = securityContext.getInstallIdStore();
-               instance = new SecurityEnvironment(store.installId, securityContext.getSignature().getHash(), deviceId, threatResult, config.getWatcherMail(), fingerprint,
-                     securityContext.getAppInfo());
+               EventQueue queue = current != null ? current.queue : new EventQueue();
+               current = new SecurityEnvironment(store.installId, securityContext.getSignature().getHash(), deviceId, threatResult, watcherMail, fingerprint,
+                     securityContext.getAppInfo(), queue);
+               instance = current;
             }
          }
       }
 
-      return instance;
+      return current;
+   }
+
+   private static boolean sameWatcherMail(String cached, String requested) {
+      if (cached == null) {
+         return requested == null;
+      }
+      return cached.equals(requested);
    }
 
    @Override
